When AudioClickLambda is built with the listener provider, process throws to its caller if the input is null or not a NetworkLog, although the class promises that exceptions are reported, logged and yield null. A wrong type should follow that promise, and null should quietly give null, so that bad input cannot break the caller.

The header comment says that in both modes exceptions are reported and logged and yield null. In mode 0 that does not hold for the input itself. The cast `input as NetworkLog` stands before `runCatching`, so only a failure in `invoke()` or in the cast of `target` reaches the `also` block. A failed cast of the input leaves `process` as a raw exception.

Two inputs show the gap. `process("text")` throws a ClassCastException today. With the cast inside `runCatching`, the same exception becomes the failed result, goes through the existing handler and comes back as null. `process(null)` throws a NullPointerException today, because `NetworkLog` is a non-null type. It will return null, with no exception and therefore nothing to report. A valid `NetworkLog` still comes back as the same object after the provider has been invoked.

I treat null separately because it probably means that an earlier step had nothing to pass on, which is not a fault worth a report. A wrong type is a wiring mistake and should be reported. A safe cast, `input as? NetworkLog`, would be shorter, but it would turn both cases into a silent null and hide that mistake. Checking the type before `runCatching` would need a second copy of the reporting code, whereas moving the cast inside reuses the handler that is already there. The cast also has to stay ahead of `invoke()`, so that the provider is still not invoked for an input that is rejected.

The header comment needs a sentence about null and wrong types, since its general statement about exceptions leaves both open. Any caller that catches the ClassCastException or NullPointerException from `process` in this mode will now get null instead, which is the intended difference. Tests should pin down that null returns null without invoking the provider or reporting, that a string returns null with one report and no invocation, and that a `NetworkLog` is returned unchanged after one invocation.

@@ -3,6 +3,8 @@
  * stores only the listener provider: process invokes it and passes the NetworkLog through. The
  * no-argument constructor holds a processor list filled by addProcessor, and process runs the
  * input through it in order. In both modes, exceptions are reported and logged and yield null.
+ * With the provider, that includes an input that is not a NetworkLog. A null input yields null in
+ * both modes, and neither the provider nor any processor sees it.
  */
 package app.pipeline
 
@@ -38,12 +40,15 @@
 
     override fun process(input: Any?): Any? = when (mode) {
         0 -> {
-            val item = input as NetworkLog
             // The result of invoke() is discarded. Only a thrown exception changes the outcome,
-            // which then becomes null.
+            // which then becomes null. The input is cast first, so that the provider is not
+            // invoked for an input of the wrong type.
             runCatching {
-                (target as NetworkLogListenerProvider).invoke()
-                item
+                input?.let {
+                    val item = it as NetworkLog
+                    (target as NetworkLogListenerProvider).invoke()
+                    item
+                }
             }.also { result ->
                 result.exceptionOrNull()?.let { error ->
                     val message = ErrorMessages.describe(null, error)
